The comment editor keeps its prefix image on one invisible U+FEFF marker at the front of the text, but that marker is not kept unique. Pasting text that contains the marker, or typing in front of the marker, leaves extra invisible markers inside the comment. The caret can also end up in front of the marker. Pasting a lone marker into an empty editor makes the watcher read past the end of the now-empty text and crash.

The editor should always hold at most one marker, at index 0, and never fail on such input. The caret should stay inside the text and behind the marker.

When a prefix span is set, the watcher's `afterTextChanged` removes every old `FixedWidthSpan`. It then looks at the text. If the text is exactly "\ufeff", it clears the text and moves the caret back one. If the text is non-empty and does not start with the marker, it inserts a marker at index 0 and shifts the caret and the recorded `start`/`end` range one place right. Finally it sets `prefixSpan` on 0..1. After that, the loop walks the recorded range, replacing spaces with no-break spaces and dispatching the key pair for each newline.

The only questions the code asks about the marker are whether the text is exactly one marker and whether it begins with one. Nothing ever checks for markers anywhere else. If a user types or pastes in front of the marker, the old marker slides to the right and a new one is inserted at index 0. The old one stays in the comment as an invisible character. Pasting text that already holds U+FEFF has the same effect. The comment then carries stray zero-width characters that the user cannot see or easily delete.

Take pasting "ab" at index 0 into "\ufeffcd". The text becomes "ab\ufeffcd", the caret is at 2, and the range is 0..2. Today the watcher inserts a marker and ends with "\ufeffab\ufeffcd", the caret at 3 and the range 1..3. The marker at index 3 survives. I want stray markers dropped before the start check runs. I walk backwards from the end down to index 1 and delete each U+FEFF I find. Walking backwards means a deletion never moves an index I have yet to visit. In the example the marker at index 2 lies neither before the caret (2) nor before `end` (2), so nothing shifts and the text is "abcd". The existing branch then inserts the marker, giving "\ufeffabcd" with the caret at 3 and the range 1..3. The range still covers "ab".

Every deletion has to keep the caret and the recorded range pointing at the same characters. A marker deleted before `selectionStart` moves the caret back one. A marker deleted before `start` moves both `start` and `end` back. A marker deleted inside the range moves only `end` back, since the range itself got one character shorter. A marker at or after `end` changes nothing. I considered stripping markers only inside the inserted range. That misses exactly the case that matters most: typing in front of the marker pushes the old marker outside the range. Scanning the whole text is cheap for a comment, and it catches both cases.

The second problem is the clear branch. If the editor is empty and the user pastes a lone "\ufeff", `beforeTextChanged` records start 0 and end 1. The text equals the marker, so it is cleared and the caret goes from 1 to 0. The loop then runs with start 0 < end 1 and calls `s.charAt(0)` on an empty Editable, which throws. The same thing happens when the stripping leaves only a marker, for example after pasting "\ufeff" right after the existing one. Once the text is cleared there is nothing to scan, so I reset `start` and `end` to 0 in that branch and the loop is skipped.

The loop has a related weakness. In the newline case the editor's own key events are dispatched while the watcher is detached. Those events are probably handled by the comment editor, perhaps by submitting or otherwise changing the text, and the recorded range is not updated when that happens. I add `start < s.length()` to the loop condition. It costs nothing and keeps the loop from reading past the end if the text shrinks during dispatch. It does not change what happens when the text stays as it is.

For the caret, `setSelection` with a value outside 0..length throws. After the clear branch `selectionStart` can be −1 if the caret was at 0 in front of a lone marker. I clamp the value into the text. Leaving the caret at 0 in front of the marker is also what lets the user type in front of it. So while a prefix span is set and the text is non-empty, I keep the caret at 1 or later. When the prefix span is null, or the text is empty, the lower bound stays 0, so editors without a prefix behave as before.

The space and newline handling is unchanged, and so is the order of work: spans are removed, the marker is fixed, the range is scanned, the watcher is reattached, and the caret is restored. The only constructor call to the watcher, `new CommentTextWatcher(this)`, is untouched. The header comment and the comment on the recorded range need updating, because the range is now also shifted when markers are dropped and the caret restore now clamps.

A test should pin down several cases. Typing "x" at index 0 of "\ufeffabc" gives "\ufeffxabc" with the caret at 2. Pasting "a\ufeffb" into an empty editor gives "\ufeffab" with one marker. Pasting "\ufeff" into an empty editor leaves it empty without throwing. A space pasted after a stray marker is still turned into a no-break space at its shifted position. With no prefix span, a caret at 0 stays at 0.

@@ -1,8 +1,9 @@
 /*
  * Text watcher for the comment editor. It records the changed range before each edit and fixes the
- * text after it: it keeps the prefix span on a leading U+FEFF character, swaps typed spaces for
- * no-break spaces, and sends a key down and up pair for each typed newline. It detaches itself
- * while editing so its own changes do not run it again, then restores the caret.
+ * text after it: it keeps the prefix span on a single leading U+FEFF character, dropping stray
+ * copies that land anywhere else, swaps typed spaces for no-break spaces, and sends a key down and
+ * up pair for each typed newline. It detaches itself while editing so its own changes do not run
+ * it again, then restores the caret inside the text and behind the leading marker.
  */
 package fm.jihua.here.ui.posts.views;
 
@@ -24,7 +25,8 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // The range runs from start to start + after and covers the inserted characters; pasting 3
-        // characters at index 5 gives 5 to 8.
+        // characters at index 5 gives 5 to 8. afterTextChanged shifts it whenever it drops or adds
+        // a marker, so it keeps covering the same characters.
         this.start = start;
         this.end = start + after;
     }
@@ -46,11 +48,32 @@
             for (FixedWidthSpan pe : editText.getText().getSpans(0, editText.getText().length(), FixedWidthSpan.class)) {
                 editText.getText().removeSpan(pe);
             }
+            // Markers anywhere but index 0 are stray copies, from a paste or from typing in front
+            // of the leading marker; they are dropped so that at most one remains, at the front.
+            // The scan runs backwards so a deletion never moves an index still to be checked.
+            for (int i = s.length() - 1; i > 0; i--) {
+                if (s.charAt(i) != '\ufeff') {
+                    continue;
+                }
+                s.delete(i, i + 1);
+                if (i < selectionStart) {
+                    selectionStart--;
+                }
+                if (i < start) {
+                    start--;
+                    end--;
+                } else if (i < end) {
+                    end--;
+                }
+            }
             String text = editText.getText().toString();
             // Text made of the marker alone is cleared, and the caret steps back past it.
             if (text.equals("\ufeff")) {
                 s.clear();
                 selectionStart--;
+                // Nothing is left to scan, so the recorded range is emptied as well.
+                start = 0;
+                end = 0;
             } else if (text.length() > 0 && !text.startsWith("\ufeff")) {
                 // Inserting at index 0 moves the recorded range and the caret one place to the
                 // right.
@@ -65,7 +88,8 @@
         }
 
         // change space & '\n'
-        while (start < end){
+        // The key events below may change the text, so the scan also stops at its end.
+        while (start < end && start < s.length()){
             switch (s.charAt(start)) {
                 case ' ':
                     // A replacement of equal length, so the later indices in the range stay valid.
@@ -83,7 +107,8 @@
         }
         editText.addTextChangedListener(this);
         // The caret is restored after reattaching, shifted by any marker that was added or
-        // removed.
-        editText.setSelection(selectionStart);
+        // removed, and kept inside the text and behind the leading marker.
+        int minSelection = editText.prefixSpan != null && s.length() > 0 ? 1 : 0;
+        editText.setSelection(Math.max(minSelection, Math.min(selectionStart, s.length())));
     }
 }
